The wait dialog shown by this progress task always displays its message text, because the value is fixed when the task shows the dialog. Some screens only want a bare wait indicator while a short operation runs, and today they have no way to ask for that. They would have to build their own dialog, bypassing the guards this task already has against stacking dialogs.

Callers should be able to choose whether the message text is visible. Existing calls must keep showing the text exactly as now. The choice must also hold when the coroutine machinery recreates the task.

The task carries three pieces of state from the fragment's request: the fragment itself, the `cancelable` flag and the `message`. `invokeSuspend` lazily creates the `WaitDialogFragment` and returns early if `progressShown` is set. It also returns early if the dialog is added, being removed or already showing. Otherwise it applies `setCancelable(this.cancelable)` and calls `showWithMessage(childFragmentManager, this.message, true)`. The comment on that call says the `true` keeps the message text visible. So the dialog API already supports hiding the text, but this task never exposes that. Every request from the fragment shows the text, whether the screen wants it or not.

The missing piece is one more value that travels with the request, alongside `cancelable` and `message`. I want a `showMessage` boolean stored in a public final field, next to the other two. `invokeSuspend` then passes it to `showWithMessage` instead of the literal `true`. That is the narrowest change that turns the hidden capability into an option. It keeps all the guarding logic around the show call untouched.

The part that needs care is construction. The fragment builds the task with the four-argument constructor (fragment, cancelable, message, continuation) and passes `null` as the continuation. That call must keep compiling and behaving the same. I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor, passing `true` for `showMessage`. The new constructor does the `super(2, continuation)` call and the field assignments the old one did.

Java requires `this(...)` to be the first statement. A constructor that calls `this(...)` cannot also call `super`, so the delegation has to go from the old one to the new one. Overload resolution stays unambiguous. A four-argument call with a `null` last argument only matches the four-argument signature, because the new one takes five parameters.

I place `showMessage` after `message` rather than next to `cancelable`. Two adjacent booleans at positions two and three would be easy to swap silently at a call site. With a `String` between them, an argument in the wrong order is a compile error for anything other than a pair of swapped booleans. That is still not perfect, but it is better.

`create` is the other place that must know about the new state. The coroutine runtime calls `create` to get a fresh instance bound to a new continuation. `invoke` also goes through `create` before running `invokeSuspend`. Today `create` copies fragment, flag and message through the four-argument constructor. If I left it alone, it would silently reset `showMessage` to `true` on every start. That would defeat the option entirely, because `invoke` always runs the body on the recreated instance. So `create` must call the five-argument constructor and pass `this.showMessage`. Its comment, which speaks of "flag and message", needs to mention both flags. The arity comment on the constructor gets the same wording fix.

I considered an alternative the code hints at: hide the text automatically when `message` is null. That would guess at how `WaitDialogFragment` treats a null message, which I cannot confirm from here. It would also change behaviour for existing callers that happen to pass null. An explicit flag keeps today's results identical and leaves the decision with the caller. I also considered a setter on the task. But the other fields are final and the instances get copied by `create`, so a mutable field would fit poorly and could be lost on copy.

Two examples. Today `new DialogProgressTask(f, true, "Loading", null)` eventually calls `setCancelable(true)` and `showWithMessage(fm, "Loading", true)`. With the new lines the same call goes through the delegating constructor with `showMessage` set to `true`. `create` preserves that value, and the call is again `showWithMessage(fm, "Loading", true)`, unchanged. Now take `new DialogProgressTask(f, false, "Saving", false, null)`, which is not expressible today. It yields `setCancelable(false)` and `showWithMessage(fm, "Saving", false)`. What the dialog renders for `false` is decided inside `WaitDialogFragment`; according to the existing comment, it probably hides the text, but that still has to be checked there.

Edge cases stay as they were. If `progressShown` is already true, a request with `showMessage` false does not change the visible dialog. The early return happens before any flag is read, the same way a different `message` is ignored today. A failed show is still only logged, and `progressShown` is still set afterwards. The header comment at the top of the class describes the show step. It should say that the text is visible unless the task was built with `showMessage` false. The inline comment at the call site should say the same instead of claiming `true` is passed.

A test should check three things. First, the four-argument constructor yields `showMessage == true`. Second, `create` on an instance built with `false` returns an instance whose `showMessage`, `cancelable` and `message` all match the original. Third, `invokeSuspend` on a task with `showMessage` false calls `showWithMessage` with `false` as the third argument, which needs a fake or spied `WaitDialogFragment`. A check that the four-argument path still passes `true` guards the compatibility promise to the fragment's current call.

@@ -3,7 +3,8 @@
  * dialog. It creates the WaitDialogFragment on first use and stores it back on the fragment. It
  * stops early if progressShown is set, or if the dialog is already added, being removed or
  * visible, so repeated requests do not stack dialogs. Otherwise it applies the cancelable flag and
- * shows the dialog with the message through the fragment's child fragment manager. It then sets
+ * shows the dialog with the message through the fragment's child fragment manager, with the
+ * message text visible unless the task was built with showMessage set to false. It then sets
  * progressShown, which dismissProgress clears.
  */
 package app.base;
@@ -21,22 +22,35 @@
 
     public final String message;
 
+    /**
+     * Whether the wait dialog displays the message text. The four-argument constructor keeps
+     * this true, so existing callers see the text as before.
+     */
+    public final boolean showMessage;
+
     public final BaseDialogFragment fragment;
 
-    // Arity 2 matches the scope and continuation that invoke receives. The fragment, flag and
-    // message are kept in final fields so create can copy them.
+    // Shows the message text, as every request did before the text could be hidden.
     public DialogProgressTask(BaseDialogFragment baseDialogFragment, boolean cancelable, String message, kotlin.coroutines.Continuation<? super DialogProgressTask> continuation) {
+        this(baseDialogFragment, cancelable, message, true, continuation);
+    }
+
+    // Arity 2 matches the scope and continuation that invoke receives. The fragment, flags and
+    // message are kept in final fields so create can copy them. Passing false for showMessage
+    // shows the wait dialog without its message text.
+    public DialogProgressTask(BaseDialogFragment baseDialogFragment, boolean cancelable, String message, boolean showMessage, kotlin.coroutines.Continuation<? super DialogProgressTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = baseDialogFragment;
         this.cancelable = cancelable;
         this.message = message;
+        this.showMessage = showMessage;
     }
 
     // Each start gets its own instance bound to the given continuation, carrying the same
-    // fragment, flag and message.
+    // fragment, flags and message, so a hidden message text stays hidden after a restart.
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DialogProgressTask(this.fragment, this.cancelable, this.message, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DialogProgressTask(this.fragment, this.cancelable, this.message, this.showMessage, (kotlin.coroutines.Continuation) continuation);
     }
 
     // Builds a fresh instance through create and runs its body at once, with Unit as the resumed
@@ -87,8 +101,9 @@
 
             WaitDialogFragment waitDialogFragment = this.fragment.progressDialog;
             Intrinsics.checkNotNull(waitDialogFragment);
-            // Passing true keeps the message text visible in the dialog.
-            waitDialogFragment.showWithMessage(this.fragment.getChildFragmentManager(), this.message, true);
+            // showMessage decides whether the message text is visible in the dialog. The
+            // four-argument constructor passes true, which keeps the text visible.
+            waitDialogFragment.showWithMessage(this.fragment.getChildFragmentManager(), this.message, this.showMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
